Saving a playlist can report success when the file was not written. If a CANCEL marks the save store cancelled while a save is running, or the store records a failure instead of throwing, the service still sets the status to SAVED and sends PLAYLIST_SAVED. A save that starts after a CANCEL, such as the save-after step of an EXPAND, also goes ahead. Components that follow the persisted status or the broadcasts then believe a file exists that may be missing or partial. A cancelled or failed save should end as ERROR_SAVING with an error broadcast, never as SAVED.

In savePlaylist, the code calls storage.save(this, fileName) and then unconditionally sets SAVED and broadcasts PLAYLIST_SAVED. The only failure it recognises is an IOException. The load path treats the same store type differently. After storage.load it checks storage.isCancelled() and storage.isFailed(), because the main thread can flip the store's state to CANCELLED and because failures are evidently recorded in the store rather than always thrown. The save path has no matching test, so a save store that ends cancelled or failed is reported as a success.

Cancelling a save is a real path in this class. In onStartCommand a CANCEL sets storage.state = TaskState.CANCELLED with no regard to the status, and the comment there says so explicitly ("even during a save"). onDestroy deliberately spares a store while the status is SAVING, but onStartCommand does not. So a CANCEL that arrives mid-save marks the store cancelled, and once save returns the worker writes SAVED to the preferences and announces PLAYLIST_SAVED. The save store probably reports failures through isFailed the same way the load store does. I still have to confirm that in PlaylistStore, but the store is one class and load already relies on it.

A second gap is the cancelled flag. LOAD and EXPAND both honour it, but savePlaylist never looks at it. The likely case is an EXPAND with save-after where the CANCEL lands after build() returns but before savePlaylist starts. The expander is cancelled too, but if the CANCEL lands after the isCancelled check, EXPANDED is broadcast correctly, and then the save still runs and writes the file. That is a write the user asked to stop.

The fix belongs in savePlaylist, because SAVE and EXPAND-with-save-after both go through it. I could add checks in the SAVE branch of onHandleIntent instead, but that would miss the save-after path. I will add two guards. The first refuses to start when cancelled is set. The second tests storage.isCancelled() || storage.isFailed() right after storage.save, before SAVED is written. I deliberately reuse the shape of the check in loadPlaylist so the two paths read alike.

The harder question is which status to report. The load side has CANCELLED_LOADING, but I know of no cancelled counterpart for saving among the statuses this class uses, and inventing an enum constant in another file is outside this change. So both the cancelled case and the failed case end as ERROR_SAVING, each with broadcastError(fileName, null), matching what the method already does for bad arguments and IOExceptions. Receivers already handle BROADCAST_ERROR carrying EXTRA_STATUS, so nothing new reaches them. The early guard runs after the argument check, so a null playlist still ends exactly as before.

Two examples. Take a SAVE with name "list.json" whose store ends with isFailed() true and no exception. Today the status becomes SAVED and PLAYLIST_SAVED goes out with the filename. After the change the status becomes ERROR_SAVING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_SAVING" and the filename. Now take an EXPAND with save-after where CANCEL arrives between build and save. Today the order is EXPANDED, then SAVING, then SAVED, with the file written. After the change it is EXPANDED, then ERROR_SAVING with an error broadcast, and no store is created.

Several comments become false or incomplete and need updating: the savePlaylist doc comment, the cancelled field comment (which currently mentions only LOAD and EXPAND), the onStartCommand note about cancelling during a save, and the class header. The persisted status also changes for callers. isSavingOrExpanding reads SAVING or EXPANDING, and neither SAVED nor ERROR_SAVING satisfies it, so the caller that gates expansion on it behaves the same either way.

Tests should pin down four cases. A store that records failure without throwing must yield ERROR_SAVING, not SAVED. A store cancelled during save must yield ERROR_SAVING with the filename extra. A save with cancelled already set must create no store and send one error broadcast. A normal save must still produce SAVED followed by PLAYLIST_SAVED.

@@ -6,7 +6,8 @@
  * Progress is written as a PlaylistStatus both to the status field and to private
  * SharedPreferences, where the static readStatus helpers find it. The static currentPlaylist is
  * the shared working copy: EXPAND and SAVE read it, and LOAD and EXPAND overwrite it right before
- * reporting success.
+ * reporting success. A save that is cancelled, or whose store records a failure, ends as
+ * ERROR_SAVING and is never reported as SAVED.
  */
 package com.mivorio.dev254572.app515672;
 
@@ -41,7 +42,7 @@
     private volatile PlaylistExpander expander;
     /**
      * Only a CANCEL sets it and nothing resets it, so each LOAD or EXPAND this instance handles
-     * afterwards is reported as cancelled.
+     * afterwards is reported as cancelled, and each later save is refused as ERROR_SAVING.
      */
     private volatile boolean cancelled;
 
@@ -141,11 +142,20 @@
 
     /**
      * Shared by SAVE and by EXPAND with save-after. A null playlist or a null or empty name ends
-     * as ERROR_SAVING with an error broadcast, and no store is made. Otherwise the status goes
-     * SAVING, then SAVED with a PLAYLIST_SAVED broadcast, or ERROR_SAVING.
+     * as ERROR_SAVING with an error broadcast, and no store is made; so does a save requested
+     * after a CANCEL. Otherwise the status goes SAVING, then SAVED with a PLAYLIST_SAVED
+     * broadcast, or ERROR_SAVING when the store throws, fails or is cancelled.
      */
     private void savePlaylist(Playlist playlist, String fileName){
         if (playlist == null || fileName == null || "".equals(fileName)){
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(fileName, null);
+            return;
+        }
+
+        // A CANCEL raised before the save starts, for example after an EXPAND with save-after has
+        // finished building, means the file must not be written.
+        if (cancelled){
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(fileName, null);
             return;
@@ -157,6 +167,14 @@
         if (storage != null) {
             try {
                 storage.save(this, fileName);
+                // The main thread can mark the store CANCELLED through onStartCommand while save
+                // is running, and the store can record a failure without throwing; neither may be
+                // reported as SAVED.
+                if (storage.isCancelled() || storage.isFailed()){
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(fileName, null);
+                    return;
+                }
                 setStatus(PlaylistStatus.SAVED);
 
                 Intent intent = new Intent();
@@ -437,8 +455,8 @@
         if (intent != null){
             final String action = intent.getAction();
             if (CANCEL.equals(action)){
-                // Unlike onDestroy, this marks the store CANCELLED even during a save, then stops
-                // the service.
+                // Unlike onDestroy, this marks the store CANCELLED even during a save, which
+                // savePlaylist then reports as ERROR_SAVING, and stops the service.
                 cancelled = true;
                 if (storage != null){
                     storage.state = TaskState.CANCELLED;
